When a reordered product is added to the cart, the tracking event always reports "NULL" for the collection id and name, and always says the product was not recommended. A reorder made from a collection or a recommendation row therefore looks the same in analytics as any other, so its effect cannot be measured. Let the caller of `reorderProductTrackingJob` optionally say which collection the reorder came from and whether the product was recommended, and report that in the event. An absent or blank collection value should still be sent as "NULL". Existing calls must keep compiling and send what they send today.

`reorderProductTrackingJob` takes a product, a `sectionName`, a `listName` and a `HomeViewModel`, and reports the add through `SavorEventManager.trackProductAdded`. The section name goes out as `categoryName` and the list name as `screenDeepLinkPath`, so the caller already has some say in where the event is placed. The other placement fields are literals: `collectionId` and `collectionName` are both "NULL", and `isRecommendedProduct` is `false`. The function has no parameter through which a caller could supply anything else.

That is a real gap, because the event has fields for this information and the function fills them with constants. If a home section shows past orders inside a collection, or offers them as recommendations, the event cannot say so. Someone reading the data would conclude that no reorder ever comes from a collection, when in fact the function never had a way to report one. The caller is the right place to get the values from, since it already supplies the section and list names.

I considered adding three more parameters directly to the function. It already takes `sectionName` and `listName` as adjacent strings, and two further strings for the collection id and name would be easy to swap without the compiler noticing. I prefer a small data class, `ReorderTrackingSource`, that groups the collection id, the collection name and the recommended flag. These three values describe one thing, namely where the reorder was made, and named properties make a call easy to read.

The new parameter goes last and defaults to `ReorderTrackingSource()`, whose own defaults are null, null and `false`. A call with the present four arguments therefore still compiles, and it resolves to the same three values as now. I also put each parameter on its own line, because the signature would otherwise become too long to read comfortably. The one use that would notice the extra parameter is a function reference with an explicit four-parameter type, which is unlikely for a tracking helper but quick to check.

The collection properties are nullable, so that a caller passes null for "no collection" and does not have to know that the event spells this as the text "NULL". A private helper, `collectionTextOrNull`, does the translation in one place for both fields. It also treats a blank string as absent, because an empty name would otherwise create a second way of saying "no collection" in the analytics data. Non-blank text is passed on exactly as given, without trimming, so an id still matches whatever the caller uses elsewhere.

Take a reorder made from a collection with id "42" and name "Weekend Picks", shown as a recommendation. Under the present lines the event carries `collectionId` "NULL", `collectionName` "NULL" and `isRecommendedProduct` `false`, whatever the caller knows. With `ReorderTrackingSource("42", "Weekend Picks", true)` it carries "42", "Weekend Picks" and `true`. A call without a source gives "NULL", "NULL" and `false` both before and after.

The id and the name fall back independently. A source with id "42" and a name of two spaces sends "42" and "NULL", which keeps the half that is known. Rejecting such a source would be wrong for a tracking call, since the event is still useful without the name. The recommended flag is independent as well, because a recommendation row need not belong to a collection. I leave `mamType` at "NULL" and the category label at "CATEGORY", since neither describes the collection or the recommendation. The comment above the call lists the fallbacks for missing values, so it has to mention the collection fallback too, and the header comment should say that the source is optional.

A test should capture the arguments given to `trackProductAdded` and pin three cases. The first is a four-argument call, which must give "NULL", "NULL" and `false`. The second is a fully populated source, whose three values must arrive unchanged and in the right fields, with the id and name deliberately different so that a swap is caught. The third is a source with one blank value, which must become "NULL" while the other value is still sent.

@@ -1,7 +1,8 @@
 /*
  * Gathers cart-wide figures, namely distinct parent brands, total item count and buy-X-get-Y
  * quantity, along with the loyalty card state. It then reports a reordered product being added to
- * the cart in one trackProductAdded call.
+ * the cart in one trackProductAdded call. The caller can also say which collection or
+ * recommendation the reorder came from.
  */
 package com.minetra.faasos.viewmodel.home
 
@@ -14,8 +15,32 @@
 import com.minetra.faasos.library.loyaltymgmt.managers.LoyaltyManager
 import com.minetra.faasos.library.productmgmt.model.format.ReorderProduct
 
-/* Tracks a reordered product added to the cart, with cart, brand and loyalty details */
-suspend fun reorderProductTrackingJob(product: ReorderProduct,sectionName: String,listName: String,homeViewModel: HomeViewModel){
+/*
+ * Describes where a reorder was made. The defaults stand for a reorder that belongs to no
+ * collection and was not recommended.
+ */
+data class ReorderTrackingSource(
+    val collectionId: String? = null,
+    val collectionName: String? = null,
+    val isRecommendedProduct: Boolean = false
+)
+
+/* Returns the collection value as given, or the text "NULL" when it is absent or blank */
+private fun collectionTextOrNull(value: String?): String {
+    return value?.takeIf { it.isNotBlank() } ?: "NULL"
+}
+
+/*
+ * Tracks a reordered product added to the cart, with cart, brand and loyalty details. The source
+ * is optional and only affects the collection and recommendation fields of the event.
+ */
+suspend fun reorderProductTrackingJob(
+    product: ReorderProduct,
+    sectionName: String,
+    listName: String,
+    homeViewModel: HomeViewModel,
+    source: ReorderTrackingSource = ReorderTrackingSource()
+) {
     // The map is keyed by parent brand id, so a brand repeated across products and combos counts
     // once. For example, two products of brand 5 and one combo of brand 7 give a size of 2.
     val brandSet = HashMap<Int, String>()
@@ -56,7 +81,8 @@
 
     // Missing values fall back as follows: an absent image URL becomes an empty string, an absent
     // plan id becomes 0 and an absent cross-listed flag becomes false. The category label is fixed
-    // to "CATEGORY".
+    // to "CATEGORY". A collection id or name that is absent or blank becomes "NULL", each
+    // independently of the other.
     SavorEventManager.trackProductAdded(
         product.sequence.toString(),
         product.featuredProduct,
@@ -71,12 +97,12 @@
         product.productName,
         product.brandName,
         product.parentReorderID.toString(),
-        collectionId = "NULL",
+        collectionId = collectionTextOrNull(source.collectionId),
         categoryName = sectionName,
-        collectionName = "NULL",
+        collectionName = collectionTextOrNull(source.collectionName),
         productImgUrl = product.productImageUrl ?: "",
         screenDeepLinkPath = listName,
-        isRecommendedProduct = false,
+        isRecommendedProduct = source.isRecommendedProduct,
         mamType = "NULL",
         storeId = homeViewModel.getStoreId().toString(),
         totalProductAdded = cartCount,
